The text field state showcase only demonstrates an error that disappears as soon as anything is typed, so it never shows a field whose message changes with its content. The password field should keep its error while the entry is shorter than eight characters, with a French message stating that minimum. The empty prompt and the first-name field should behave as they do today.

The password field currently has a single rule: isError is text.isEmpty(), and supportingText is "Veuillez entrer votre mot de passe" or null on the same condition. The labelled first-name field uses the same test for its own prompt. Because the fields share one string, the two validated fields always enter and leave the error state together. The screen is meant to show error states that follow content, yet it covers only the step from empty to non-empty. It never shows one message replacing another while the error persists, nor one field in error next to a valid one.

A minimum length on the password is the natural second rule, because it gives that field a middle state without inventing a new component or more state. I considered giving each field its own string, but that would only let the fields differ when the user fills them differently, and each one would still have just two states. Keeping the shared string makes the contrast visible from a single entry: the same text can satisfy the first name and still be too short for the password.

With two rules, repeating the conditions in both isError and supportingText would make it easy for the flag and the message to drift apart. I prefer to compute one nullable message from the text and derive isError from whether it is null. The function that does this can stay private and free of Compose, next to a private constant for the minimum of eight. The message takes its number from that constant, so the wording cannot disagree with the check. The empty case has to be tested first, since an empty string is also shorter than eight and would otherwise lose its existing prompt.

For the input "abc", the present code gives isError false and a null supportingText on the password field. With the new rule it gives isError true and "Le mot de passe doit contenir au moins 8 caractères", while the first-name field shows no error. For "abcdefgh", which has exactly eight characters, the comparison is strict, so the message is null and both validated fields are clear, as they are now. An empty string still yields "Veuillez entrer votre mot de passe". Spaces count towards the length, which is consistent with isEmpty already accepting them, and length counts UTF-16 units, so some emoji count as two; that is acceptable for a showcase.

The file's header comment says that both fields lose their error once any character is typed, which will no longer hold for the password, so it has to describe the new middle state. A UI test should pin down the password message for the empty string, for seven characters and for eight, and check at seven characters that the first-name prompt is gone. Deleting back from eight characters to seven should bring the length message back, because the message is recomputed from the current text on each recomposition.

@@ -1,9 +1,10 @@
 /*
  * Shows fields whose error state follows their own content: a bare LVTextField, a labelled
  * LVTextField and a password field all share one remembered string. While the string is empty, the
- * labelled field and the password field both set isError and show a French prompt. Both lose the
- * error and the prompt once any character is typed. The theme's spacing24 token sets both the
- * outer padding and the gap between fields.
+ * labelled field and the password field both set isError and show a French prompt. Once any
+ * character is typed, the labelled field loses its error and prompt, while the password field
+ * shows a message about the minimum length and keeps its error until that length is reached.
+ * The theme's spacing24 token sets both the outer padding and the gap between fields.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms.textfield
 
@@ -54,14 +55,26 @@
                 assistiveText = if (text.isEmpty()) "Veuillez entrer votre prénom" else null
             )
 
-            // Same empty-text rule, with the message as the password field's supporting text.
+            // The message changes with the content, and the error lasts as long as there is one.
+            val passwordError = passwordErrorFor(text)
             LVPasswordTextField(
                 value = text,
                 onValueChange = { text = it },
                 label = "Mot de passe",
-                isError = text.isEmpty(),
-                supportingText = if (text.isEmpty()) "Veuillez entrer votre mot de passe" else null
+                isError = passwordError != null,
+                supportingText = passwordError
             )
         }
     }
+
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    // Returns the message to show under the password field, or null once the text is long enough.
+    // The empty case comes first, because an empty text is also too short.
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isEmpty() -> "Veuillez entrer votre mot de passe"
+        password.length < MIN_PASSWORD_LENGTH ->
+            "Le mot de passe doit contenir au moins $MIN_PASSWORD_LENGTH caractères"
+        else -> null
+    }
 }
